After a user logs in or registers from the entry screen, the entry screen stays behind the login or registration screen. When that screen closes, the user lands back on the "register or log in" chooser, even though nothing is left to choose. When the login or registration screen reports success, the chooser should close too, and pass that success on to whoever opened it. Cancelling must keep today's behaviour.

Today `onClick` builds an Intent for either `RegisterActivity` or `LoginActivity`, copies the "Type" extra into it and calls `startActivity`. The chooser never learns how that screen ended. When the user finishes logging in and the child activity closes, the chooser is back on top. The only ways out are its own back handling, which clears `BsApplication.isloginmerchants` and sends the "HomeReceiver" broadcast, or being finished through `AppManager` from somewhere else. After a successful login, going back through the logged-out chooser, and possibly firing that "back out of login" broadcast, is the wrong outcome.

The platform already has a way for a child screen to report success: start it for a result and react in `onActivityResult`. I'll launch both targets with `startActivityForResult`, using two request codes kept as private constants. Both branches of the switch would now be the same three lines with a different class and code, so I'll move them into one small private helper. That keeps the forwarding of "Type" in a single place and leaves its value untouched, null included. In `onActivityResult`, if the request code is one of ours and the result is `RESULT_OK`, the chooser calls `setResult(RESULT_OK, data)` and `finish()`. I could instead have the child screens finish the chooser through `AppManager`, but that ties them to this screen's existence. Or I could send another broadcast, but a result is local, ordered and needs no receiver.

For edge cases: a child that is backed out of, or that finishes without calling `setResult`, returns `RESULT_CANCELED`, so the chooser stays and behaves as it does now. Finishing from `onActivityResult` goes through `onDestroy`, which still removes the activity from `AppManager`. It does not go through `onKeyDown`, so on success the merchant-login flag is not cleared and no "HomeReceiver" broadcast is sent, which is what I want after a login. Passing `data` up through `setResult` lets a caller that started the chooser for a result see the outcome. Callers that start it with plain `startActivity` simply ignore it, so existing launches keep working.

For this to take effect, `LoginActivity` and `RegisterActivity` probably need to call `setResult(RESULT_OK)` before finishing on success; that still has to be checked. Until they do, behaviour is exactly as today. The back-key path is unchanged, so the existing test that sends KEYCODE_BACK to `onKeyDown` keeps working. A new test should deliver `onActivityResult` with the login request code and `RESULT_OK` and assert the activity is finishing with `RESULT_OK`. It should also deliver `RESULT_CANCELED` and assert it is not finishing.

Example: the user taps `tvlogin`, and `LoginActivity` sets `RESULT_OK` and finishes. Under the present lines the chooser reappears with both buttons. Under the new lines the chooser finishes with `RESULT_OK`, and the user returns to the screen that opened it. If instead the user presses back inside `LoginActivity`, the result is `RESULT_CANCELED`, and in both versions the chooser is shown again.

@@ -17,6 +17,8 @@
 public class HomeLoginActivity extends Activity implements View.OnClickListener {
     private TextView tvRegistered, tvlogin;
     private String Type = "";
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_LOGIN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +41,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tvRegistered:
-                intent = new Intent(getApplication(), RegisterActivity.class);
-                intent.putExtra("Type", Type);
-                startActivity(intent);
+                openAccountScreen(RegisterActivity.class, REQUEST_REGISTER);
                 break;
             case R.id.tvlogin:
-                intent = new Intent(getApplication(), LoginActivity.class);
-                intent.putExtra("Type", Type);
-                startActivity(intent);
+                openAccountScreen(LoginActivity.class, REQUEST_LOGIN);
                 break;
+        }
+    }
+
+    private void openAccountScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(getApplication(), target);
+        intent.putExtra("Type", Type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login or registration screen that reports RESULT_OK is done, so this chooser is no
+        // longer needed behind it. The result is handed on to whoever started this screen.
+        if ((requestCode == REQUEST_REGISTER || requestCode == REQUEST_LOGIN)
+                && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
